Tapping one of the four tiles starts another app, and nothing in this fragment deals with a start that fails. If the app has just been uninstalled or the system refuses to start it, an exception raised by the launch leaves the click handler uncaught. That can take the whole launcher down, and the user never learns which app was at fault. A failed launch from any of the four tiles should leave the launcher running, show the user a short message that identifies the package, and leave the cause in the log. Successful launches must behave as they do now.

Each of the four tiles carries a Consumer whose body calls LauncherUtils.launchApp with requireContext() and a hard-coded package name. None of these bodies has any failure handling, so whatever launchApp throws goes straight out of the Consumer. The Consumer is probably invoked from a click listener in the adapter, which would put the exception on the main thread with nothing to stop it. In an ordinary app that is a bad crash. Here it is worse, because the process that dies is the launcher.

A failing launch is a realistic case. The tiles are probably filtered against a list of installed apps, and such a list can lag slightly behind the system. A user can therefore tap a tile whose app is already gone. An app can also be installed while its activity is disabled, or while the system refuses the start. On Android these cases typically surface as ActivityNotFoundException or SecurityException. If launchApp resolves a launch intent and does not check it for null, a missing app could also surface as a NullPointerException. I still have to check what launchApp catches by itself. If it swallows some failures silently, those stay silent after this change, because only an exception reaches the fragment.

The four bodies differ only in the package string, so I want the handling in one place. A private function, launchTile, takes the package, makes the same launchApp call and handles the failure, and each Consumer shrinks to a single call to it. Writing a try block into every Consumer would repeat the same message four times and make it easy for a fifth tile to miss it. Changing launchApp itself is the other option, but it is a shared utility and other screens probably call it too. Whether a failure deserves a message is a decision for this screen.

I catch RuntimeException and not just the two named platform exceptions. A broad catch can hide bugs, but the try block contains only the launchApp call, and the exception is logged with its stack trace, so a programming error inside it remains traceable. A narrow catch would let the possible null-intent case through, and that is exactly the uninstalled app I care about most.

requireContext() stays outside the try block. It throws IllegalStateException when the fragment is not attached, which is a lifecycle mistake and not a failed launch. Catching it would also leave no context for the message. A tap on a detached fragment therefore fails with the same exception as it does today.

The user sees a short Toast, and the log gets an error entry. Both contain the package name. An application label would read better, but it may no longer be resolvable once the app is gone, while the package is always at hand. The text is an English literal because this change stays within the fragment and adds no string resource. Moving it into the resources for translation would be a sensible follow-up.

Take a tap on the double camera tile just after its app has been removed, and suppose launchApp throws ActivityNotFoundException. Today the exception passes through the Consumer to its caller, and no message is shown. With launchTile, the exception is caught, the log records "cannot launch" followed by the package and the stack trace, the Toast shows "Cannot open" followed by the same package, and the Consumer returns normally. If the Bluetooth app is installed and starts, launchApp receives the same context and package as before, and neither message appears.

A test should replace launchApp with a stub and run the Consumer of every tile. With a stub that returns normally, it should check that each tile passes its own package and that no Toast appears, because a mixed-up string is the easiest mistake to make here. With a stub that throws ActivityNotFoundException, and then SecurityException, it should check that the Consumer returns and that the Toast contains the right package. One more case should pin that running a Consumer on a detached fragment still throws IllegalStateException.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -82,10 +83,7 @@
                 "icon_style_bt",
                 R.drawable.icon_style_bt,
                 Consumer {
-                    LauncherUtils.launchApp(
-                        requireContext(),
-                        "com.valdetra.bt"
-                    )
+                    launchTile("com.valdetra.bt")
                 }),
             Func(
                 "com.valdetra.carlink",
@@ -93,10 +91,7 @@
                 "icon_style_carlink",
                 R.drawable.icon_style_carlink,
                 Consumer {
-                    LauncherUtils.launchApp(
-                        requireContext(),
-                        "com.valdetra.carlink"
-                    )
+                    launchTile("com.valdetra.carlink")
                 }),
             Func(
                 "com.valdetra.doublecamera",
@@ -104,10 +99,7 @@
                 "icon_style_double_record",
                 R.drawable.icon_style_double_record,
                 Consumer {
-                    LauncherUtils.launchApp(
-                        requireContext(),
-                        "com.valdetra.doublecamera"
-                    )
+                    launchTile("com.valdetra.doublecamera")
                 }),
             Func(
                 "com.valdetra.fourcamera2",
@@ -115,10 +107,7 @@
                 "style_host_360",
                 R.drawable.style_host_360,
                 Consumer {
-                    LauncherUtils.launchApp(
-                        requireContext(),
-                        "com.valdetra.fourcamera2"
-                    )
+                    launchTile("com.valdetra.fourcamera2")
                 })
 
         )
@@ -369,6 +358,24 @@
         }
     }
 
+    /**
+     * Opens the app behind a tile. A tile can still be on screen when its app is already gone or
+     * may not be started, so a failed launch is logged and shown to the user instead of crashing
+     * the launcher.
+     */
+    private fun launchTile(pkg: String) {
+        // Resolved outside the try block, because a detached fragment is not a failed launch.
+        val context = requireContext()
+        try {
+            LauncherUtils.launchApp(context, pkg)
+        } catch (e: RuntimeException) {
+            // Deliberately broad: a missing activity, a refused start and a missing launch intent
+            // all raise different exceptions.
+            Log.e("StyleExtra", "cannot launch $pkg", e)
+            Toast.makeText(context, "Cannot open $pkg", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recentMsgView = view.findViewById(R.id.recent_msg)
